ImageQuality spells the same things out twice, and the copies can drift apart. The deprecated one-argument getQuality repeats the whole body of the two-argument form: both log lines and the native call. Its doc comment already says it behaves like the two-argument form with keep set to true, but nothing in the code makes that so. Result.toString also writes the same "name: value" line by hand for every score. Each behaviour should exist in one place, so that a later change cannot quietly update one copy and miss the other. Log lines, return values and the text toString produces must stay exactly as they are.

The class has two public entry points for the measurement. getQuality(int f) is deprecated. It logs "Start image quality algorithm", calls the native getImageQuality with the container's native address and the flag mask, logs "End image quality algorithm" and returns the Result. getQuality(int f, boolean keep) does the same and adds one step: when keep is false, it calls container.release() between the native call and the closing log line. Apart from that branch, the bodies are identical line for line.

The deprecated method's doc comment already describes it as the two-argument form with keep true. That statement only holds while someone keeps both bodies in sync by hand. Suppose a later change touches the measurement itself, for example the log text or what is passed to the native call. It would have to be made twice, and missing one copy would make the deprecated path behave differently with no sign of it. Callers still use both paths: the capture and result helpers call getQuality(ImageQuality.IC_ALL), and the quality detector calls getQuality(13, false). Both forms matter, and they should share a single implementation.

The simplest fix is to make the deprecated method return getQuality(f, true). With keep true, the release branch is skipped. The sequence is then exactly start log, native call, end log, and the same Result object is returned. That matches the present deprecated body step for step. I also considered the reverse, pulling the log-and-call part into a private helper and having both public methods call it. That adds a new method and still leaves two public bodies to read. Delegating from the deprecated method is shorter and makes its doc comment literally true. It also fits how a deprecated overload usually sits on top of its replacement. I keep @Deprecated and @Keep on the method because external code and shrinker rules may depend on it.

The comment inside the two-argument method stays correct. It says a false keep releases the container right after the native call, so a later call through the same object would work on a released container. Nothing about that ordering changes. The deprecated path never releases anything, before or after. The constructor that takes no container is not affected either: both paths dereference container the same way they do now.

The second repetition is in Result.toString. It concatenates six label, colon, value and newline pieces. The last one has no trailing newline, which is easy to get wrong when a score is added or reordered. I replace it with a StringBuilder and a small private helper that takes a name and a value. The helper writes a newline before each entry except the first, then the name, ": " and the value. Because the separator goes before entries, no trailing newline can appear. The order of the six calls follows the current text exactly: sharpness, brightness, saturation, reflection, noise, contrast.

The text has to be byte for byte the same, because it may end up in logs or be compared somewhere. Concatenating a String with a double goes through String.valueOf(double), and StringBuilder.append(double) uses the same Double.toString formatting. Take a Result with sharpness 60 and everything else 0. Today it prints "sharpness: 60.0", then "brightness: 0.0", "saturation: 0.0", "reflection: 0.0", "noise: 0.0" and "contrast: 0.0", joined by single newlines with none at the end. The builder version produces the same six lines in the same order. A value such as NaN prints as "NaN" either way.

The helper is private to the inner Result class and needs no @Keep, since only toString calls it. Result stays a non-static inner class with its public no-argument constructor and its fields untouched. The native side probably builds it through that constructor and sets the fields by name, so none of that may move.

A test should pin down two things. First, getQuality(f) and getQuality(f, true) yield the same scores and leave the container unreleased; a fake or spied ImageContainer would show that release() is never called. Second, toString on a known Result gives exactly the six-line string above with no trailing newline. The existing IQSufficiencyCheck tests build Result objects with chosen masks and scores, and they should keep passing unchanged, because nothing about the fields, getters or isUsed changes.

@@ -50,10 +50,7 @@
      */
     @Deprecated @Keep
     public Result getQuality(int f) {
-        Log.d(LOG_TAG, "Start image quality algorithm");
-        Result result = getImageQuality(container.getNativeAddress(), f);
-        Log.d(LOG_TAG, "End image quality algorithm");
-        return result;
+        return getQuality(f, true);
     }
 
     @Keep
@@ -132,12 +129,21 @@
 
         @Override @Keep
         public String toString() {
-            return "sharpness: " + sharpness + "\n" +
-                    "brightness: " + brightness + "\n" +
-                    "saturation: " + saturation + "\n" +
-                    "reflection: " + reflection + "\n" +
-                    "noise: " + noise + "\n" +
-                    "contrast: " + contrast;
+            StringBuilder builder = new StringBuilder();
+            appendScore(builder, "sharpness", sharpness);
+            appendScore(builder, "brightness", brightness);
+            appendScore(builder, "saturation", saturation);
+            appendScore(builder, "reflection", reflection);
+            appendScore(builder, "noise", noise);
+            appendScore(builder, "contrast", contrast);
+            return builder.toString();
+        }
+
+        private void appendScore(StringBuilder builder, String name, double value) {
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(name).append(": ").append(value);
         }
     }
 }
